Download progress for a binder page only reaches the overlay if it arrives while that page is the active one; anything reported while the page is hidden is lost. Swiping to a page that is still downloading shows no progress, or an old figure that stays even after the download has ended. Files above 2 GB also produce negative numbers. The overlay should show the latest known progress as soon as a page becomes active or gets a new view, without announcing downloads that finished unseen. Progress known before a page error should not be shown again.

The heart of this is onItemChanged. Today it logs the byte counts, checks that pageContainer exists, and calls setOverlayDirection only when isPrimary is true. If either condition fails, the numbers are simply gone, because nothing in the method stores them. The overlay therefore depends on a callback arriving at the right moment, and a page that becomes active between two callbacks has nothing to show.

The stale case is worse than the empty one. Suppose a page is active and its overlay receives 40 of 100 bytes. The user swipes away, and the remaining callbacks, including 100 of 100, arrive while isPrimary is false. They are dropped. When the user swipes back with the same view still alive, the overlay was last told 40 of 100 and no further callback is due, so by this path it never learns that the download is over.

The second weakness is the pair of int casts. With a total of 3,000,000,000 bytes the cast yields -1,294,967,296, while a progress of 750,000,000 passes through intact. The overlay then gets a negative total next to a positive progress, from which no sensible fraction can be drawn. The present comment admits the wrap-around, so it is a known limit rather than a surprise, but I am touching exactly this call and it belongs to the same purpose.

I want one small object that owns the latest progress and decides when the overlay hears about it. The file already has a precedent in ContentChecker, a private inner class reached through a field, so DownloadTracker follows that shape. Being an inner class, it can read pageContainer and isPrimary directly, which means there is no second copy of the primary state to keep in step.

A simpler route would be to drop the isPrimary test and always feed the container. I decide against it because the comment on onItemChanged states that only the primary page updates the overlay, and I read that as a deliberate rule. It also would not help when there is no container yet, or when a fresh view replaces one that had already been told something. Keeping the numbers handles all of these without drawing on hidden pages.

Replaying the last numbers blindly would be wrong too. If a download starts and completes while the page is hidden, sending 100 of 100 later could flash a completed overlay for something the user never saw begin. So the tracker needs two facts beyond the counts: pending, meaning the kept progress still has to reach the overlay, and overlayBusy, meaning the current overlay was last given an unfinished download. A finished report that arrives while hidden is kept for delivery only if overlayBusy is true.

For the active page nothing is filtered. When a container exists and the page is primary, update sends every report straight on, finished or not, just as the present lines do, total first and progress second. An unknown total such as -1 is also passed through unchanged in that state. While hidden, a report with total -1 does not count as running, because progress is not below the total, so it is ignored unless the overlay is waiting for an ending.

There are two moments to catch up. The first is setPrimary, and the call has to come after isPrimary is set to true, since the tracker checks that field; placed any earlier it would do nothing. Calling setPrimary again on a page that is already active is harmless, because pending is false once the numbers have been sent.

The second is onViewCreated, after updateContents, so that a refresh of the contents cannot come in after the replay. A new view brings a new overlay that has been told nothing, so onViewReplaced clears overlayBusy and marks the kept progress as pending only if the download is still running. If the page is not primary at that point, the progress stays pending and setPrimary delivers it. This also covers numbers that went to an earlier container, since they are offered again to the new one.

Errors need some thought, because a download that fails never reports its end. Without any handling, each new view would be handed the last partial figure, and a stuck overlay would appear where today there is none. onError is currently empty, and its arguments do not say which request failed, so I treat any error as a reason to forget the kept counts. If the download is in fact still alive, the next callback fills them in again. I leave overlayBusy alone there, so that an ending arriving later still reaches an overlay that shows a partial figure.

For large files I halve both numbers together until the larger one fits in an int. The 3,000,000,000 byte total becomes 1,500,000,000 and a progress of 750,000,000 becomes 375,000,000, still a quarter. Anything that already fits is sent untouched. Clamping each value separately would be shorter, but it distorts the ratio: 2,500,000,000 of 3,000,000,000 would look complete. Halving can round a file that is one byte short up to equal, which does not matter because the running test uses the unscaled longs. If the overlay prints the numbers as bytes rather than a share, it would show half the size; that has to be checked in the view, though a negative number is no better.

The public surface stays as it is. LiveMeetPageFragment extends this class, and the new field and class are private, so they cannot clash with anything it declares. The signature of onItemChanged does not move, and both debug messages keep their text, the second still only when a container exists. The callbacks already touch views directly, so they presumably arrive on the main thread and I add no locking.

Tests should pin the sequences rather than the helper. With a container recording its calls, 40 of 100 while active, then hidden, then 100 of 100, then active again must give exactly two calls, the second being 100 and 100. 40 of 100 received only while hidden must give a single call, total 100 and progress 40, upon setPrimary. A download that both starts and ends while hidden must give none.

Further cases are a view created for an active page in mid-download, which must receive the kept figure at once, and the same after onError, which must receive nothing until the next report. One case with the 3,000,000,000 byte total should check for 1,500,000,000 and a proportionate progress. The comments need to keep pace as well: the one on onItemChanged that describes the wrapping casts becomes untrue, and the class header gains a sentence saying that progress reported while hidden is kept.

@@ -5,6 +5,7 @@
  * fits the page type, and the model's BinderListener callbacks then update that view, while
  * comment events are relayed to a PageEventListener. setPageManager must be called before
  * onCreate, and setPrimary/setNotPrimary decide whether the view's listeners are attached.
+ * Download progress reported while the page is hidden is kept and shown once it is primary.
  */
 package com.belrazo.binder.page;
 
@@ -103,6 +104,83 @@
 	 * onPageUpdated3, onRefresh retries it until check succeeds, and setNotPrimary drops it.
 	 */
 	private ContentChecker checker;
+	private final DownloadTracker downloadTracker = new DownloadTracker();
+
+	// Keeps the latest download progress, so the overlay can catch up when the page becomes
+	// primary or gets a new view.
+	private class DownloadTracker {
+		private long progressBytes;
+		private long totalBytes;
+		/**
+		 * True while the kept progress still has to reach the overlay.
+		 */
+		private boolean pending;
+		/**
+		 * True while the current overlay was last given an unfinished download, so it also has to
+		 * be told when that download ends.
+		 */
+		private boolean overlayBusy;
+
+		/**
+		 * Shows the progress at once on the primary page. On a hidden page it is kept, except for
+		 * a finished download that the overlay never showed.
+		 */
+		public void update(long progressBytes, long totalBytes) {
+			this.progressBytes = progressBytes;
+			this.totalBytes = totalBytes;
+			if (canShow()) {
+				show();
+			} else {
+				pending = isRunning() || overlayBusy;
+			}
+		}
+
+		public void catchUp() {
+			if (pending && canShow()) {
+				show();
+			}
+		}
+
+		/**
+		 * A new overlay knows nothing yet, so only a download that is still running matters to it.
+		 */
+		public void onViewReplaced() {
+			overlayBusy = false;
+			pending = isRunning();
+			catchUp();
+		}
+
+		/**
+		 * Drops the kept progress. overlayBusy stays, as the overlay itself isn't changed here.
+		 */
+		public void forget() {
+			progressBytes = 0;
+			totalBytes = 0;
+			pending = false;
+		}
+
+		private boolean canShow() {
+			return pageContainer != null && isPrimary;
+		}
+
+		private boolean isRunning() {
+			return progressBytes < totalBytes;
+		}
+
+		private void show() {
+			long total = totalBytes;
+			long progress = progressBytes;
+			// The overlay takes ints; halving both values keeps their ratio for large files.
+			while (Math.max(total, progress) > Integer.MAX_VALUE) {
+				total >>= 1;
+				progress >>= 1;
+			}
+
+			pageContainer.setOverlayDirection((int) total, (int) progress);
+			overlayBusy = isRunning();
+			pending = false;
+		}
+	}
 
 	// Refreshes the page view once the note text of the page model is available.
 	private class ContentChecker {
@@ -375,6 +453,7 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		updateContents();
+		downloadTracker.onViewReplaced();
 	}
 
 	/**
@@ -528,6 +607,8 @@
 		}
 
 		isPrimary = true;
+		// Must follow the assignment above, as progress is shown only on the primary page.
+		downloadTracker.catchUp();
 	}
 
 	/**
@@ -702,7 +783,9 @@
 
 	@Override
 	public void onError(int code, String error) {
-
+		// A failed download never reports its end, so its progress must not be shown again; one
+		// that is still running reports new progress anyway.
+		downloadTracker.forget();
 	}
 
 	@Override
@@ -783,18 +866,17 @@
 	}
 
 	/**
-	 * The overlay is updated only on the primary page, with the total passed before the progress.
-	 * The long-to-int casts wrap above Integer.MAX_VALUE, so 3,000,000,000 bytes becomes negative.
+	 * The overlay is updated only on the primary page; progress of a hidden page is kept by the
+	 * tracker until setPrimary.
 	 */
 	@Override
 	public void onItemChanged(Object item, long progressBytes, long totalBytes) {
 		Logger.debug(TAG, "onResourceDownloadProgress progressBytes=" + progressBytes + " totalBytes=" + totalBytes);
 		if (pageContainer != null) {
 			Logger.debug(TAG, "onResourceDownloadProgress mPageView=" + pageContainer + " isPrimary=" + isPrimary);
-			if (isPrimary) {
-				pageContainer.setOverlayDirection((int) totalBytes, (int) progressBytes);
-			}
-		}
+		}
+
+		downloadTracker.update(progressBytes, totalBytes);
 	}
 
 	/**
